The binding test only looks at fields that are views. When a layout includes another and its binding holds the included layout's binding, that field is passed over, so nothing notices if it is null or if its views are missing or come from elsewhere. Bindings that cannot be inflated on their own are skipped on the assumption that an including layout covers them, and that is never checked. Included bindings should be held to the same rules as top-level ones, and the test should fail, naming the classes, when any binding ends up unchecked.

The test inflates each binding class that has a three-argument inflate, finds its root, and walks the public fields. The condition at the top of that walk continues past anything static and anything whose type is not assignable to View. A field that holds another binding is not a View, so it falls out there. Its value is never read, and neither are the views it carries.

The second half of the gap is the catch for NoSuchMethodException. A class without that inflate is skipped, and the comment beside the continue says it is bound through the binding of the layout that includes it. That is a fair description of how includes work, but the walk never follows the field that would make it count. So such a class is found, put in the list, and then not looked at by anyone, while the test reports success.

Take a HomeBinding with a field toolbar of type ToolbarBinding, which in turn has a TextView field title, and suppose ToolbarBinding has no inflate of its own. If title is null, the present code reaches toolbar, sees that View.class.isAssignableFrom(ToolbarBinding.class) is false, and continues. Later it reaches ToolbarBinding itself, gets the NoSuchMethodException, and continues again. The test passes. With the new walk, toolbar is recognised as a binding, its views are checked in turn, and assertNotNull fails with the message HomeBinding.toolbar.title, provided ToolbarBinding offers a root to start from.

The natural shape is to take the field walk out of the test method and let it call itself. The rules for an included binding are the same as for a top-level one: every view non-null, and every view with an id identical to what findViewById gives from the binding's root. A separate, lighter check for nested fields would duplicate those rules and could drift from them. With one method, checkViews, both levels use the same assertions, and an include inside an include needs nothing extra.

To decide whether a field is a nested binding, I ask whether its declared type is in the list of classes the test has already collected. Matching on a name ending would repeat the rule that builds the list, and testing for a common interface would assume that all the bindings share one. The declared type is also what I pass down for reflection, not the runtime class of the value. If the value is an instance of some subclass, the fields and root still come from the class that was listed, and that is the class to be marked as checked.

A nested binding has to be tied to the tree that was inflated, or the check means little. If ToolbarBinding were bound to a second inflation of its layout, all its views would agree with its own root, and the inner comparison would be satisfied. So before descending I require that the nested root is the outer root or hangs somewhere below it. The small helper isInside climbs the parents until it meets the outer root or runs out of views. For a toolbar from a stray inflation the climb ends at null, and the failure names HomeBinding.toolbar.

The case where the nested root equals the outer root has to be allowed. A layout whose top element is merge has no view of its own to serve as root, so its binding probably reports the including layout's root. The root helper can also end up there by itself: when a class has neither getRoot nor a field named root, it climbs from the first bound view to the top of the tree, and for an included binding that is the including layout's root. The climb in isInside stops at once in both situations, and the ids are then looked up from the whole tree. I add that to the helper's comment, since it was written with standalone bindings in mind.

That fallback has one consequence. If two included layouts reuse an id and neither binding knows its own root, the lookup from the shared top finds the earlier view, and assertSame fails for the later one. The present comment on the comparison already counts a duplicate id that hides a view as something to report, so I keep that rule. When a nested binding does know its root, the lookup starts there, and the same layout included twice causes no trouble.

For the classes that are skipped, I start with a set of all the bindings and take a class out when checkViews handles it, at whatever depth. Whatever remains after the loop was neither inflated nor reached through another binding, and the test fails with those classes in the message. Suppose a FooterBinding has no three-argument inflate and no other binding holds it. Today the continue makes it vanish silently. With the set, it is still there at the end, and the message reads "never inflated or included: " followed by the set with that class in it.

This last assertion can turn a passing run into a failing one, and that is the intention, but it deserves care. A merge layout that a custom view inflates into itself may have only a two-argument inflate and no including layout, and it would be reported. Whether the build has such a class still has to be checked. If it does, the honest answer is to give that case its own inflation in the test, since the present comment says something untrue about it. I do not want to weaken the final assertion in advance, because that would restore the silent skip.

The failure messages need to carry a path now. A bare class and field name would not say which including layout is at fault when the same binding is included in several places. I pass the path down and extend it by one field name per level. For a top-level view the result is still the class's simple name, a dot and the field name, exactly the text it has today.

Since this is itself a test, what it pins down is its assertions: nested bindings are non-null, have a root, sit in the inflated tree and hold their own views, and no class escapes. The checks on top-level views keep their conditions and their order within each view. A useful trial when running it is to set one nested view field to null for a moment and see that the message names the full path. The description at the head of the file also has to follow, because it speaks only of View fields and says that nothing but the inflater is shared between classes, while the set of unchecked classes is now shared too.

@@ -4,14 +4,18 @@
  * public static inflate(LayoutInflater, ViewGroup, boolean), the test inflates with no parent,
  * finds the root view through root(), and goes through every public instance field of a View type.
  * Each such field must be non-null. When its view has an id and is not the root, it must be the
- * very object that findViewById returns from the root. Nothing is shared between classes beyond
- * the one themed inflater.
+ * very object that findViewById returns from the root. A field that holds another of the binding
+ * classes, as an included layout gives, must be non-null too, its root must lie in the inflated
+ * tree, and its own fields are checked in the same way. A class that is neither inflated nor
+ * reached through such a field fails the test. The classes share only the one themed inflater and
+ * the set of classes still to be checked.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -24,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,38 +56,71 @@
         // An unset or wrong classes.dir makes bindingClasses find nothing, and without this check
         // the test would then pass without checking anything.
         assertFalse(bindings.isEmpty());
+        // A class leaves this set when its views are checked, on its own or inside another binding.
+        Set<Class<?>> unchecked = new LinkedHashSet<>(bindings);
         for (Class<?> binding : bindings) {
             Method inflate;
             try {
                 inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             } catch (NoSuchMethodException includedOnly) {
-                continue; // bound through the binding of the layout that includes it
+                continue; // checked through the binding of the layout that includes it
             }
             // inflate is static, so the receiver is null; with a null parent and attach false, the
             // tree is returned without being added anywhere.
             Object instance = inflate.invoke(null, inflater, null, false);
             View root = root(binding, instance);
             assertNotNull(binding.getSimpleName(), root);
-            for (Field field : binding.getFields()) {
-                // Only instance fields typed as a View or a subclass are checked; fields of other
-                // types, such as a nested binding, are skipped.
-                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) continue;
-                View view = (View) field.get(instance);
-                String what = binding.getSimpleName() + "." + field.getName();
-                assertNotNull(what, view);
-                // The root is skipped, and so are views without an id, which findViewById cannot
-                // look up. assertSame fails if the field holds a view from another inflation, or
-                // if a duplicate id makes the lookup find an earlier view first.
-                if (view != root && view.getId() != View.NO_ID) {
-                    assertSame(what, view, root.findViewById(view.getId()));
-                }
+            checkViews(binding, instance, root, binding.getSimpleName(), bindings, unchecked);
+        }
+        assertTrue("never inflated or included: " + unchecked, unchecked.isEmpty());
+    }
+
+    /**
+     * Checks the views that one binding holds against its root, then those of the bindings nested
+     * in it. The path names the binding in failure messages, from the inflated class downwards.
+     */
+    private static void checkViews(Class<?> binding, Object instance, View root, String path,
+            List<Class<?>> bindings, Set<Class<?>> unchecked) throws Exception {
+        unchecked.remove(binding);
+        for (Field field : binding.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            String what = path + "." + field.getName();
+            if (bindings.contains(field.getType())) {
+                Object nested = field.get(instance);
+                assertNotNull(what, nested);
+                View nestedRoot = root(field.getType(), nested);
+                assertNotNull(what, nestedRoot);
+                // Views from another inflation would agree with their own root, so the nested root
+                // has to be tied to this tree first.
+                assertTrue(what, isInside(nestedRoot, root));
+                checkViews(field.getType(), nested, nestedRoot, what, bindings, unchecked);
+                continue;
+            }
+            // Fields that are neither a binding nor a View or a subclass are skipped.
+            if (!View.class.isAssignableFrom(field.getType())) continue;
+            View view = (View) field.get(instance);
+            assertNotNull(what, view);
+            // The root is skipped, and so are views without an id, which findViewById cannot
+            // look up. assertSame fails if the field holds a view from another inflation, or
+            // if a duplicate id makes the lookup find an earlier view first.
+            if (view != root && view.getId() != View.NO_ID) {
+                assertSame(what, view, root.findViewById(view.getId()));
             }
         }
     }
 
+    /** Whether the view is the given root or hangs anywhere below it. */
+    private static boolean isInside(View view, View root) {
+        while (view != null && view != root) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == root;
+    }
+
     /**
      * The root view: getRoot(), or the public field root that some bindings hold instead, or
-     * else the top of the tree that the first bound view hangs in.
+     * else the top of the tree that the first bound view hangs in. For an included binding that
+     * top is the root of the including layout.
      */
     private static View root(Class<?> binding, Object instance) throws Exception {
         // getMethod sees only public methods, so a getRoot that is missing or not public falls
